Thumbnail recycling in the waterfall does not follow the scroll position properly. The scroll listener looks for each item's thumbnail at a doubled child index, although every item puts only one view into its column. It also moves each column's loaded range by at most one item per scroll event, and near the top it reloads only a fixed handful of children. A fast fling or a quick return to the top can therefore leave images blank or keep far-off images in memory. For each column, the images within two screen heights of the current position should be loaded and all others released, whatever the speed or direction of the scroll.

The waterfall keeps, for each column, a map in columnOffsets from an item's position in that column to the column height recorded after the item was added. It also keeps two indices, topIndex and bottomIndex, that are meant to bound the part of the column whose images are loaded. On every scroll event, onScrolled compares those heights with deltaX. The code treats deltaX as the vertical scroll position, since it measures it against multiples of scrollHeight. The listener then calls reload() or recycle() on a thumbnail and nudges one index by one.

The first problem is how it finds the thumbnail. It asks the column for getChildAt(2 * bottomIndex[i]) or getChildAt(2 * topIndex[i]) and acts only if that child is a FlowView. In addItem the only view put into a column is the text view, through columns.get(fitColumn).addView(textView). The item at position k in a column is therefore child k, not child 2k. The doubled lookup lands on position 0's own text view, on some later item's text view, or on null past the middle of the column. A FlowNum is probably not a FlowView, so the instanceof test most likely fails every time. In that case nothing is ever recycled or reloaded, and the indices never move, because each step sits inside that test.

The second problem is the pacing. Even with a correct lookup, each call handles at most one item per column at each end. A fling that covers several screens in a few events leaves the range trailing far behind. Images that scroll into view stay recycled, and images far above stay in memory. The direction test compares deltaX with velocityY, and both branches act only once deltaX is past two scroll heights. When the reader comes back up into the band between one and two scroll heights, nothing happens. Below one scroll height, the fallback reloads children 0, 2 and 4 regardless of how many items were recycled there, and again with the doubled index.

I want the loaded range of each column to be a function of the scroll position rather than a cursor nudged one step at a time. On each scroll event I recompute, for every column, the first and last positions whose items overlap the band from deltaX minus two scroll heights to deltaX plus two scroll heights. I recycle what falls out of the old range and reload what comes into the new one. The two-scroll-height margin stays, because it is the unit the present code already uses. With this approach direction does not matter, velocityY is no longer consulted, and the special case near the top disappears. At the top the band's upper edge is negative, so the range naturally starts at position 0 and covers every item within two heights below.

To reach the thumbnail of a given position, I keep a per-column list of FlowView objects in placement order. addItem appends to that list in the same place where it adds the text view. I could have derived the view from flowViews, which is keyed by the running serial. That would still need a separate mapping from column position to serial, so a list per column is simpler. It mirrors columnOffsets exactly, because both grow in step with itemCounts. initLayout creates the two lists next to the other per-column state, so a rebuilt layout starts with empty lists.

An item's bottom is its entry in columnOffsets. Its top is the bottom of the item before it, or 0 for position 0. I wrap both lookups in small helpers that treat a missing entry as 0. With that, the unboxing of a null Integer can no longer happen on a position outside the map. The old code did that whenever an index sat at -1 or ran past the last item.

The range computation walks forward from 0 to the first item whose bottom is at or below the upper edge of the band, meaning not less than deltaX minus the range. It then extends forward while the next item's top is at or above the lower edge, meaning at most deltaX plus the range. Both walks stop at itemCounts for the column, so the range is never empty once a column has an item. If every item lies above the band, the last one stays loaded. That cannot happen while the reader is still on the content, because the last item's bottom is the end of the column. A column whose itemCounts is still -1 is skipped entirely.

The meaning of topIndex and bottomIndex becomes precise. They are the inclusive bounds of the loaded range, so the field comments need rewording. The comment on the assignment in addItem also needs rewording. Initially topIndex is 0, and addItem sets bottomIndex to the newest position right before calling loadImage(). That fits the new meaning: after the first page every added item is loaded, and the range covers all of them. The first scroll event trims the range down to the band.

Pages after the first arrive through onScrollBottom, that is, when the reader is at the end of the content. At that point the band reaches past the previous last item, so the range already ends there. Moving bottomIndex to the newly added position keeps the range contiguous. If a page were ever added while the range ended earlier, the items in between would be counted as loaded without being reloaded. I accept that, because loadPage is only reached from the initial layout and from the bottom of the scroll.

Here is an example with concrete numbers. Suppose the left column holds six items whose recorded bottoms are 300, 600, 900, 1200, 1500 and 1800, the scroll view measures 400, and the reader flings to a deltaX of 2000. The band runs from 1200 to 2800. Under the present lines, the forward branch asks for getChildAt(0) to recycle position 0. That is position 0's text view, not its thumbnail, so nothing is recycled and topIndex stays at 0. For bottomIndex 5 it asks for getChildAt(10), which does not exist. Under the new lines, the walk passes positions 0, 1 and 2 because their bottoms are below 1200, and it stops at 3, whose bottom equals 1200. Positions 4 and 5 have tops of 1200 and 1500, both within 2800, so the range becomes 3 to 5. The thumbnails of positions 0 to 2 are recycled in a single call.

Now suppose the reader jumps straight back to a deltaX of 0 with the same column. The band runs from -800 to 800. The present code takes the backward branch, but it requires deltaX above 800, so it does nothing. The fallback then tries children 0, 2 and 4, which are text views. Under the new lines the range becomes 0 to 2, because position 2's top is 600 and position 3's top is 900. Positions 0 to 2 are reloaded, and positions 3 to 5 are recycled.

The header comment of the class still says the listener uses the cumulative heights to reload and recycle. I keep that but state the two-scroll-height band and the per-column view lists, so the summary matches the new logic. Nothing outside the listener, addItem and initLayout changes behaviour. Message handling, paging and the column choice in findShortestColumn stay as they are.

A test should build a layout with known thumbnail sizes, so that columnOffsets is predictable. It should then feed onScrolled a sequence of positions and assert which FlowView instances received reload() and recycle(). It needs to pin down several cases: a large single jump moves the whole range, a return to 0 reloads every item whose top is within two scroll heights, an item that stays inside the band gets neither call, and an empty right column after a single-item page is left untouched.

@@ -4,7 +4,8 @@
  * item list from cached JSON and posts message 2 to the handler, which runs initLayout, then
  * initColumns, then loadPage for page 0. Later pages are appended by the scroll listener at the
  * bottom of the scroll. While scrolling, the listener uses the per-column cumulative heights kept
- * in columnOffsets to reload images near the visible range and recycle those far from it. The
+ * in columnOffsets to keep loaded exactly the thumbnails within two scroll heights of the current
+ * position, reaching them through the per-column lists in columnViews, and recycles the rest. The
  * column arrays and index arrays are shared state that initLayout resets and addItem and the
  * listener update.
  */
@@ -59,11 +60,14 @@
     private int[] columnHeights;
     /*
      * 用于标识每列底部已经加载过Item的序号
+     * Last position (inclusive) of the column's loaded range; -1 while the column is empty.
      */
     private int[] bottomIndex;
 
     /*
      * 用于标识每列顶部当前显示Item的序号
+     * First position of the column's loaded range. Items from topIndex to bottomIndex have their
+     * images loaded; every other item in the column has been recycled.
      */
     private int[] topIndex;
 
@@ -107,6 +111,11 @@
      * after that item was added.
      */
     private HashMap<Integer, Integer>[] columnOffsets = null;
+    /**
+     * One list per column holding the thumbnail views in the order they were placed there, so
+     * that index k is the item at position k, matching the keys of columnOffsets.
+     */
+    private ArrayList<FlowView>[] columnViews = null;
     private ProgressBar progressBar;
 
     /**
@@ -219,79 +228,13 @@
         @Override
         public void onScrolled(int startX, int deltaX, int unConsumed, int velocityY) {
             scrollHeight = scrollView.getMeasuredHeight();
-            // The branch taken when deltaX is greater than velocityY works the window forward; the
-            // other branch works it back. Both act only once deltaX is more than two scroll
-            // heights.
-            if (deltaX > velocityY) {
-                if (deltaX > 2 * scrollHeight) {
-                    for (int i = 0; i < 2; i++) {
-                        LinearLayout ll = columns.get(i);
-                        // 显示当前列底部第bottomIndex[i]项对应图片所在而未显示时, 显示它
-                        if (columnOffsets[i].get(bottomIndex[i]) <= deltaX + 2 * scrollHeight) {
-                            // Each index is doubled to find the child, and reload or recycle runs
-                            // only when that child is a FlowView, so the index advances only in
-                            // that case.
-                            if (ll.getChildAt(2 * bottomIndex[i]) instanceof FlowView) {
-                                ((FlowView) columns.get(i).getChildAt(2 * bottomIndex[i])).reload();
-                                // Capped at itemCounts[i], the last position used in that column,
-                                // so the index never passes the column's last item.
-                                bottomIndex[i] = Math.min(bottomIndex[i] + 1, itemCounts[i]);
-                            }
-                        }
-
-                        // 隐藏当前列顶部第topIndex[i]项对应图片所在而不可见时, 隐藏它
-                        if (columnOffsets[i].get(topIndex[i]) < deltaX - 2 * scrollHeight) {
-                            if (ll.getChildAt(2 * topIndex[i]) instanceof FlowView) {
-                                ((FlowView) ll.getChildAt(2 * topIndex[i])).recycle();
-                                // An item counts as out of range once its recorded bottom is more
-                                // than two scroll heights above deltaX; topIndex then moves past
-                                // it.
-                                topIndex[i]++;
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                if (deltaX > 2 * scrollHeight) {
-                    for (int i = 0; i < 2; i++) {
-                        LinearLayout ll = columns.get(i);
-                        // Going back, an item whose bottom lies beyond deltaX plus two scroll
-                        // heights is recycled and bottomIndex steps back one.
-                        if (columnOffsets[i].get(bottomIndex[i]) > deltaX + 2 * scrollHeight) {
-                            if (ll.getChildAt(2 * bottomIndex[i]) instanceof FlowView) {
-                                ((FlowView) ll.getChildAt(2 * bottomIndex[i])).recycle();
-                                bottomIndex[i]--;
-                            }
-                        }
-
-                        if (columnOffsets[i].get(topIndex[i]) >= deltaX - 2 * scrollHeight) {
-                            if (ll.getChildAt(2 * topIndex[i]) instanceof FlowView) {
-                                ((FlowView) ll.getChildAt(2 * topIndex[i])).reload();
-                                // Floored at 0 so topIndex never goes negative while items near
-                                // the top are reloaded.
-                                topIndex[i] = Math.max(topIndex[i] - 1, 0);
-                            }
-                        }
-                    }
-                }
+            // deltaX is the current vertical scroll position. Each column's loaded range is
+            // recomputed from it directly, so a fast fling or a jump back to the top moves the
+            // whole range in one call, whichever way the scroll went.
+            int range = 2 * scrollHeight;
+            for (int i = 0; i < 2; i++) {
+                updateColumnWindow(i, deltaX, range);
             }
-
-            // Near the top of the scroll, children 0, 2 and 4 of each column are reloaded if they
-            // are FlowViews, whatever the windows above did.
-            if (deltaX < scrollHeight) {
-                for (int i = 0; i < 2; i++) {
-                    LinearLayout ll = columns.get(i);
-
-
-                    for (int j = 0; j < 3; j++) {
-                        if (ll.getChildAt(2 * j) instanceof FlowView) {
-                            ((FlowView) ll.getChildAt(2 * j)).reload();
-                        }
-                    }
-                }
-            }
-
         }
 
         @Override
@@ -303,6 +246,60 @@
         }
     }
 
+
+    /**
+     * Top of the item at the given position in a column, which is the column height recorded
+     * after the item before it; the first item starts at 0.
+     */
+    private int itemTop(int column, int position) {
+        if (position <= 0)
+            return 0;
+        return itemBottom(column, position - 1);
+    }
+
+    /**
+     * Bottom of the item at the given position in a column, as recorded in columnOffsets when the
+     * item was added; a position with no entry counts as 0.
+     */
+    private int itemBottom(int column, int position) {
+        Integer offset = columnOffsets[column].get(position);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Moves the loaded range of one column so that it holds every item whose bottom is not above
+     * scrollY - range and whose top is not below scrollY + range. Items leaving the range are
+     * recycled and items entering it are reloaded; items that stay inside are left alone. The
+     * range never becomes empty once the column has an item: if every item lies above the band,
+     * the last one stays loaded.
+     */
+    private void updateColumnWindow(int column, int scrollY, int range) {
+        int last = itemCounts[column];
+        // A column with no items yet has nothing to load or recycle.
+        if (last < 0)
+            return;
+        ArrayList<FlowView> views = columnViews[column];
+
+        int first = 0;
+        while (first < last && itemBottom(column, first) < scrollY - range)
+            first++;
+        int end = first;
+        while (end < last && itemTop(column, end + 1) <= scrollY + range)
+            end++;
+
+        int oldTop = topIndex[column];
+        int oldBottom = bottomIndex[column];
+        for (int k = oldTop; k <= oldBottom; k++) {
+            if (k < first || k > end)
+                views.get(k).recycle();
+        }
+        for (int k = first; k <= end; k++) {
+            if (k < oldTop || k > oldBottom)
+                views.get(k).reload();
+        }
+        topIndex[column] = first;
+        bottomIndex[column] = end;
+    }
 
     /**
      * 找出目前高度最小的列, 供后面把图片插入到该列下面用
@@ -413,6 +410,9 @@
         columnHeights[fitColumn] += textView.getMeasuredHeight();
         // Only the text view is added to the column layout.
         columns.get(fitColumn).addView(textView);
+        // The thumbnail is kept per column in placement order, so the scroll listener can reach
+        // the item at a given position without going through the column's children.
+        columnViews[fitColumn].add(imageView);
 
         imageUrls.put(imageView.getId(), url);
         flowViews.put(imageView.getId(), imageView);
@@ -425,8 +425,9 @@
         // itemCounts starts at -1, so a column's first item is stored under key 0 together with
         // the column height after it was added.
         columnOffsets[fitColumn].put(itemCounts[fitColumn], columnHeights[fitColumn]);
-        // The newest item becomes the column's bottom index, so the forward window starts from the
-        // end of what has been added.
+        // The newest item's image is loaded right away below, so it becomes the bottom of the
+        // column's loaded range. Pages after the first are added at the bottom of the scroll,
+        // where that range already reaches the previous last item.
         bottomIndex[fitColumn] = itemCounts[fitColumn];
         imageView.loadImage();
     }
@@ -465,6 +466,7 @@
         flowViews = new HashMap<Integer, FlowView>();
         imageUrls = new HashMap<Integer, String>();
         columnOffsets = new HashMap[2];
+        columnViews = new ArrayList[2];
         itemCounts = new int[2];
         bottomIndex = new int[2];
         topIndex = new int[2];
@@ -474,6 +476,7 @@
             itemCounts[i] = -1;
             bottomIndex[i] = -1;
             columnOffsets[i] = new HashMap<Integer, Integer>();
+            columnViews[i] = new ArrayList<FlowView>();
         }
 
         initColumns();
